Opening the KVM console connections list reads both the connections being established and the established ones from iptables on every request. This happens even when the user has no proxied connections, so nothing needs checking, or when the first listing already accounts for all of them. Please make the page consult iptables only as far as the listed connections require, and tidy up the stale-connection check, which is hard to follow with its labelled jump and removal while looping. The connections shown, their order and the matching rules must stay exactly as they are.

The action loads the user's console connections from the DAO, then asks `iptables` for two arrays: `synRules` from `getConnectionsBeingEstablished()` and `rules` from `getEstablishedConnections()`. Only after that does the loop look at each connection, and only those whose `getKvmProxy()` equals "on" are compared with either array. Both reads are therefore paid for unconditionally, although their only use lies behind a per-connection condition. An empty vector, or one with no proxied connection in it, still triggers both.

I can't tell from these lines how expensive the two calls are. Judging by the class name they probably query the firewall on the host, which would make them the costliest part of a simple list page, and this still has to be checked. Even if they turn out cheap, reading state that nobody consults is wasteful. It also means that trouble in `iptables` can break the page for a user whose connections don't depend on it at all.

The second awkwardness is the control flow. A match in `synRules` leaves through `continue l1`, so the `if (!found)` that follows is always true when it is reached: nothing has set the flag since it was reset. The reader has to work that out before trusting the code. Below it, a connection without a match is removed from the vector with `vector.remove(i)` and the index is stepped back by hand. That is correct, but it only stays correct as long as nobody touches either half alone.

I want both arrays to start as null and be fetched at the point of first need. The first proxied connection causes `synRules` to be read. The established list is read only when some proxied connection isn't found among those being established. Each is fetched at most once per request, because later iterations find the local variable already set. They have to remain locals and not become fields: Struts normally shares one action instance between requests, and a listing kept there would go stale and be visible to other threads.

The order of the two reads matters and I keep it. A connection can finish its handshake while the page is being built. If the established list were read first, such a connection could be missing there and have already left the other list by the time that one is read, so it would vanish from the page. Reading the connections being established first, and the established ones afterwards, avoids that gap. Fetching lazily preserves this, since the established list is only requested after a lookup in the first one has failed.

A simpler alternative is to scan the vector up front for any proxied connection and skip both reads if there is none. That handles the empty case but still reads the established list when every proxied connection is already accounted for, and it adds another loop over the same data. Indexing the rules in a hash set is another route, but it needs composed keys and changes how null values and the port comparison behave. The loops aren't obviously the problem, so I leave the comparison itself alone.

The two inner scans differ in one respect only. Connections being established are matched on user IP and TCP port, whereas established ones must also agree on device IP. I put the scan in one private method, `hasRule`, with a boolean for the device check. The device condition sits between the user IP and port conditions, as it does in the established scan today, so the evaluation order is unchanged. An empty array simply gives false, which makes the separate length checks unnecessary. With that, `found` takes its value from the first lookup, and the first `if (!found)` becomes a real condition.

Instead of deleting from the DAO's vector, I collect the connections to be shown in a new one, `live`. Connections that aren't proxied are added directly; proxied ones are added unless both lookups fail. Take three records: the first not proxied, the second proxied with no match, the third proxied and matched in the established list. Today the second is removed at index 1, the index drops to 0, and the next pass looks at the third record at index 1, leaving the first and third. With the new loop the second is skipped by `continue` and the same two are copied, in the same order.

For the reads, take a single proxied record with user IP U1, device IP D1 and port 5900, while the connections being established include U1 with port 5900. Today both arrays are fetched and the record is kept through the labelled jump. Afterwards only the first array is fetched, `hasRule` returns true, and the record is kept. If the first array has no such entry, the second is fetched and must contain U1, D1 and 5900 together. With a record whose proxy setting is not "on", neither array is fetched, and the record is still listed.

Tests should pin down both the outcome and the number of reads: none without proxied connections, one when all proxied ones are being established, two when at least one is not, and never more than two however long the list is. On the matching side, a rule with the right user and port but another device must keep a record when it comes from the first list and must not when it comes from the second. Two consecutive stale records are worth a case too, because that is where mistakes in index handling usually show. Since `iptables` is created in the constructor, a test will probably need some way to substitute it, which I leave out of this work.

@@ -44,49 +44,54 @@
 		ActionErrors errors = new ActionErrors();
 		KvmConsoleConnectionsForm kcForm = (KvmConsoleConnectionsForm) form;
 		Vector vector = dao.findAllKvmConsoleConnectionsVector(sid, uid);
-		KvmConsoleConnection[] synRules = iptables.getConnectionsBeingEstablished();
-		KvmConsoleConnection[] rules = iptables.getEstablishedConnections();
+		// Both lists are read from iptables at most once, and only when a proxied
+		// connection has to be checked against them
+		KvmConsoleConnection[] synRules = null;
+		KvmConsoleConnection[] rules = null;
 		
-		boolean found;
-		l1:
+		Vector live = new Vector(); // The connections that will be listed
 		for (int i=0; i<vector.size(); i++) {
 			KvmConsoleConnection conn = (KvmConsoleConnection)vector.get(i);
 			if (conn.getKvmProxy().equals("on")) {
-				found = false;
 				// First check in the list of connections being established
-				if (synRules.length > 0) {
-					for (int r=0; r<synRules.length; r++) {
-						if (conn.getUserIp().equals(synRules[r].getUserIp()) && conn.getTcpport() == synRules[r].getTcpport())
-							continue l1; // The connection is being established, so it stays in the vector
-					}
-				}
+				if (synRules == null)
+					synRules = iptables.getConnectionsBeingEstablished();
+				boolean found = hasRule(conn, synRules, false);
 				// If the conn was not found yet, check in the list of established connections
 				if (!found) {
-					if (rules.length > 0) { // There are rules
-						for (int r=0; r<rules.length; r++) {
-							// Here we compare the User Ip, Device IP and TCP port to
-							// make sure that this user is already connected to this
-							// device and this VM
-							if (conn.getUserIp().equals(rules[r].getUserIp()) &&
-							conn.getDeviceIp().equals(rules[r].getDeviceIp()) &&
-							conn.getTcpport() == rules[r].getTcpport()) {
-								found = true;
-								break;
-							}
-						}
-					} // There are no rules
+					if (rules == null)
+						rules = iptables.getEstablishedConnections();
+					// Here we compare the User Ip, Device IP and TCP port to
+					// make sure that this user is already connected to this
+					// device and this VM
+					found = hasRule(conn, rules, true);
 				}
 
 				if (!found) { // We didn't find any connection for this index (neither established nor waiting for establishment)
-					vector.remove(i);
-					i--;
+					continue;
 				}
 			}
+			live.add(conn);
 		}
-		KvmConsoleConnection[] connections = new KvmConsoleConnection[vector.size()];
-		vector.copyInto(connections);
+		KvmConsoleConnection[] connections = new KvmConsoleConnection[live.size()];
+		live.copyInto(connections);
 		kcForm.setKvmConsoleConnections(connections);
 
 		return mapping.findForward("kvmConsoleConnectionsList");
 	}
+
+	/**
+	 * Tells whether one of the rules belongs to the connection. User IP and TCP
+	 * port always have to match, the Device IP only when checkDevice is set.
+	 */
+	private boolean hasRule(KvmConsoleConnection conn, KvmConsoleConnection[] rules, boolean checkDevice)
+	{
+		for (int r=0; r<rules.length; r++) {
+			if (conn.getUserIp().equals(rules[r].getUserIp()) &&
+			(!checkDevice || conn.getDeviceIp().equals(rules[r].getDeviceIp())) &&
+			conn.getTcpport() == rules[r].getTcpport())
+				return true;
+		}
+		return false;
+	}
 }
